Interstitial ads kept in the shared inventory never go stale as far as the manager can tell. loadInterstitial hands back whatever the inventory holds for an ad unit, and showInterstitial shows it, however long ago it was loaded. Ads from the mobile ads service are only valid for a limited time, so an old ad can waste the slot while a fresh one is never requested. The manager should track how old each held ad is, refuse to return or show ads past a configurable maximum age (one hour by default), drop them, and let callers check freshness or clear out expired ads.

Today loadInterstitial looks only at whether AdInventory.loadedAds contains the ad unit id. If it does, it logs and calls onAdLoaded synchronously with whatever value is there. If it does not, it builds a fresh AdRequest and starts LoadedInterstitial.load with an InterstitialLoadCallback. showInterstitial reads the same inventory. With no ad it logs and runs onAdDismissed. Otherwise it attaches the full screen listener and calls show. Neither path knows when the held ad was loaded, so an ad that has sat in the inventory for hours is treated exactly like one loaded a second ago.

That is the gap. The inventory is static and shared, so an ad loaded early, for example during the splash flow, can stay there for the rest of the session. Interstitials from the service expire. Showing an expired one wastes the placement, and returning it from loadInterstitial is worse, because it stops a new request from ever being made for that unit. Nothing in the class can tell the two cases apart, because there is no load time anywhere.

I track load times in the manager itself, in a static ConcurrentHashMap keyed by ad unit id. It has to be static for the same reason the inventory is: the splash code and AdManager can hold different InterstitialAdManager instances, and both see the same ads. The maximum age is per instance. It defaults to an hour, and zero or less turns expiry off. The existing single-argument constructor keeps that default, so `InterstitialAdManager(0)` in AdManager behaves as before apart from the expiry. A second constructor and a getter and setter allow a different window.

Recording the time needs a point where a fresh ad becomes known. The result of a load arrives through InterstitialLoadCallback, which probably stores the ad in the inventory and then invokes onAdLoaded. I don't want to touch that class, so I wrap onAdLoaded in a Function1 that stamps the current time for any non-null argument and then delegates. That way the stamp lands next to the moment the ad is handed out. The alternative, stamping when load is started, would count network latency as age and would also stamp failed loads. Delegation returns the wrapped function's result and passes the same object through, so ShowSplashAdTask and the Kotlin lambdas get exactly what they get today. A null onAdLoaded is tolerated by the wrapper rather than turned into a new crash.

Ads that reach the inventory by some other route have no stamp. For those I count the first time loadInterstitial sees them as their load time, using putIfAbsent so an existing stamp is never pushed forward. This may give such an ad slightly more than the full window, but that beats discarding ads of unknown age straight away. isExpired returns false when there is no stamp, when expiry is disabled, or when the id is null. The null case matters because loadInterstitial never checks adUnitId for null, and ConcurrentHashMap throws on null keys. Without the guard a null id would fail earlier and differently than it does now.

In loadInterstitial the cached branch keeps its behaviour in every case except one. A key mapping to null still produces a synchronous call with null, as the doc promises, because the expiry check applies only to non-null ads. A non-null ad inside the window is returned synchronously with the same log line. A non-null ad at or past the maximum age is discarded, and control falls through to the normal load with a new AdRequest, so the caller's callback arrives asynchronously with a fresh ad instead of synchronously with a stale one. Callers such as SplashNavigationTask already handle the asynchronous case, since that is what happens on first load.

In showInterstitial an expired ad is discarded and ad is set to null before the existing null check. The missing-ad path then runs unchanged: the "No interstitial ad available" line is logged and onAdDismissed is invoked, so the calling flow continues as it does when there is no ad. I prefer this to showing the ad anyway and only logging, because the dismissal contract is what callers depend on, and ShowAdCallbackTask and ShowSplashAdTask both pass a continuation there.

Discarding goes through one private helper. It removes the stamp and removes the inventory entry only when that entry is non-null, then logs in the file's usual "AdOptimum" format. Leaving null entries alone matters: a key mapped to null has its own documented meaning in loadInterstitial, and a sweep should not silently change it. The helper returns whether an ad was actually dropped, so the sweep can count real discards.

For callers I add three public methods. hasFreshInterstitial answers whether a show right now would display something. getAdAgeMillis gives the age, or -1 when no time is recorded. discardExpiredInterstitials walks the stamp map and drops every expired ad. Iterating a ConcurrentHashMap while removing from it is safe, because its iterators are weakly consistent. The inventory itself is a plain LinkedHashMap, so like the existing methods these should be called on the main thread. I say so in the doc rather than change the inventory type, which belongs elsewhere.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It cannot jump when the user changes the date, and it keeps counting through deep sleep, which is exactly the time an ad ages while the app is in the background. It is read through a protected now() method, so a test can subclass the manager and control time without Android clock stubs.

An example with the default window of 3,600,000 ms: an ad delivered when now() reads 1,000,000 is stamped 1,000,000. A showInterstitial at 2,000,000 sees an age of 1,000,000, below the window, and shows it, as today. At 4,600,000 the age is exactly 3,600,000. The comparison is greater-or-equal, so it counts as expired: it is removed, both log lines appear, and onAdDismissed runs. Under the present lines that ad would be shown. A loadInterstitial at the same instant would, under the present lines, call back synchronously with the old ad. Under the new lines it drops the ad and starts a load.

I leave one thing alone deliberately: the stamp is not cleared when an ad is shown. Taking a shown ad out of the inventory is probably the job of the dismissal listener. The next successful load overwrites the stamp anyway, and a lingering stamp for a unit with no inventory entry does nothing, because every expiry check outside the sweep first requires a non-null ad. The sweep also clears such leftovers.

Tests should pin down the following: the boundary at exactly the maximum age; a null inventory value still delivered synchronously; that a zero or negative maximum age never expires anything; that an unstamped cached ad gets stamped on first sight and not re-stamped; that the wrapper passes the same object through and returns the delegate's result; and that the sweep counts only non-null ads it actually removed.

@@ -2,9 +2,10 @@
  * Loads and shows interstitial ads keyed by ad unit id, using a shared in-memory inventory. It
  * also implements several unrelated interfaces: a transition size fitter, canvas hooks, a module
  * version chooser, a map constructor, a value supplier and a no-op file cache. loadInterstitial
- * returns an ad already in the inventory or starts a load with a callback. showInterstitial takes
- * an ad from the same inventory, attaches a dismissal listener and shows it. The kind field
- * affects only supply, where it picks the returned value.
+ * returns a fresh ad already in the inventory or starts a load with a callback. showInterstitial
+ * takes a fresh ad from the same inventory, attaches a dismissal listener and shows it. Ads that
+ * have reached the manager's maximum age are dropped from the inventory instead of being returned
+ * or shown. The kind field affects only supply, where it picks the returned value.
  */
 package app.interstitial;
 
@@ -25,6 +26,7 @@
 import android.content.pm.Signature;
 import android.graphics.RectF;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.internal.ads.BlankInterstitialAd;
@@ -70,8 +72,11 @@
 import mobileads.AdRequest;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import cachekeys.CacheKey;
 
@@ -89,44 +94,94 @@
 public class InterstitialAdManager implements ModuleContract, ProviderContract, CanvasHook, FitEvaluator, VersionPolicy, ObjectConstructor, FlagSupplier, FileCache {
     public static InterstitialAdManager instance;
     /**
+     * Default freshness window for an inventory ad: one hour after it was loaded or first seen.
+     */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = TimeUnit.HOURS.toMillis(1);
+    /**
+     * Clock reading, in milliseconds, at which the ad held for each ad unit id was loaded or first
+     * seen by a manager. Shared across managers, like the inventory itself.
+     */
+    private static final ConcurrentHashMap<String, Long> adLoadTimes = new ConcurrentHashMap<>();
+    /**
      * Chosen at construction and read only by supply.
      */
     public final int kind;
+    /**
+     * How long an inventory ad stays usable, in milliseconds. Zero or less disables expiry.
+     */
+    private volatile long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
 
     public InterstitialAdManager(int kind) {
         this.kind = kind;
     }
 
+    /**
+     * Same as the single-argument constructor, but with its own freshness window. Zero or less
+     * disables expiry.
+     */
+    public InterstitialAdManager(int kind, long maxAdAgeMillis) {
+        this(kind);
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    public long getMaxAdAgeMillis() {
+        return this.maxAdAgeMillis;
+    }
+
+    /**
+     * Takes effect on the next check. Ads already in the inventory are judged by the new window.
+     */
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
 
     /**
      * When the inventory already has a key for adUnitId, onAdLoaded is called synchronously with
-     * the cached ad, even if that key maps to null. Otherwise the result arrives later through
-     * InterstitialLoadCallback, which receives this manager, the callback and the id.
+     * the cached ad, even if that key maps to null. A non-null cached ad that has reached the
+     * maximum age is dropped instead, and a new load starts as if it had never been there. A
+     * cached ad with no recorded load time counts as loaded now. Otherwise the result arrives
+     * later through InterstitialLoadCallback, which receives this manager, a callback that records
+     * the load time of each non-null ad before passing it on to onAdLoaded, and the id.
      */
     public void loadInterstitial(AppCompatActivity activity, String adUnitId, Function1 onAdLoaded) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         LinkedHashMap inventory = AdInventory.loadedAds;
         if (inventory.containsKey(adUnitId)) {
-            String message = "Interstitial ad already loaded in inventory for adUnitId: ".concat(adUnitId);
-            Intrinsics.checkNotNullParameter(message, "text");
-            Log.d("AdOptimum", InterstitialAdManager.class.getSimpleName() + " :  " + message);
-            onAdLoaded.invoke((LoadedInterstitial) inventory.get(adUnitId));
-            return;
+            LoadedInterstitial cached = (LoadedInterstitial) inventory.get(adUnitId);
+            if (cached == null || !isExpired(adUnitId)) {
+                if (cached != null && adUnitId != null) {
+                    adLoadTimes.putIfAbsent(adUnitId, now());
+                }
+                String message = "Interstitial ad already loaded in inventory for adUnitId: ".concat(adUnitId);
+                Intrinsics.checkNotNullParameter(message, "text");
+                Log.d("AdOptimum", InterstitialAdManager.class.getSimpleName() + " :  " + message);
+                onAdLoaded.invoke(cached);
+                return;
+            }
+            // An expired ad is dropped so the load below can replace it.
+            discardInterstitial(adUnitId);
         }
         // Every new load uses a fresh request with the default builder settings.
         AdRequest adRequest = new AdRequest.Builder().build();
-        LoadedInterstitial.load(activity, adUnitId, adRequest, new InterstitialLoadCallback(this,onAdLoaded,adUnitId));
+        LoadedInterstitial.load(activity, adUnitId, adRequest, new InterstitialLoadCallback(this,recordingLoadTime(adUnitId, onAdLoaded),adUnitId));
     }
 
     /**
      * When the inventory has no ad for adUnitId, onAdDismissed runs at once, so the caller's flow
-     * continues without an ad.
+     * continues without an ad. An ad that has reached the maximum age counts as missing: it is
+     * dropped from the inventory and onAdDismissed runs in the same way.
      */
     public void showInterstitial(Activity activity, String adUnitId, Function0 onAdDismissed) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(adUnitId, "adUnitId");
         LinkedHashMap inventory = AdInventory.loadedAds;
         LoadedInterstitial ad = (LoadedInterstitial) inventory.get(adUnitId);
+        if (ad != null && isExpired(adUnitId)) {
+            // Showing a stale ad would waste the slot, so it is handled like a missing one.
+            discardInterstitial(adUnitId);
+            ad = null;
+        }
         if (ad == null) {
             String message = "No interstitial ad available in inventory for adUnitId: ".concat(adUnitId);
             Intrinsics.checkNotNullParameter(message, "text");
@@ -149,6 +204,98 @@
             Logger.logError("#007 Could not call remote method.", e);
         }
         ad.show(activity);
+    }
+
+    /**
+     * True when the inventory holds a non-null ad for adUnitId that has not reached the maximum
+     * age, so showInterstitial would show it now.
+     */
+    public boolean hasFreshInterstitial(String adUnitId) {
+        if (adUnitId == null) {
+            return false;
+        }
+        return AdInventory.loadedAds.get(adUnitId) != null && !isExpired(adUnitId);
+    }
+
+    /**
+     * Milliseconds since the ad for adUnitId was loaded or first seen, or -1 when no load time is
+     * recorded for it.
+     */
+    public long getAdAgeMillis(String adUnitId) {
+        if (adUnitId == null) {
+            return -1L;
+        }
+        Long loadedAt = adLoadTimes.get(adUnitId);
+        return loadedAt == null ? -1L : now() - loadedAt;
+    }
+
+    /**
+     * Drops every expired ad from the inventory and returns how many ads were dropped. Like the
+     * other inventory methods, call it on the main thread.
+     */
+    public int discardExpiredInterstitials() {
+        int discarded = 0;
+        Iterator<Map.Entry<String, Long>> entries = adLoadTimes.entrySet().iterator();
+        while (entries.hasNext()) {
+            String adUnitId = entries.next().getKey();
+            if (isExpired(adUnitId) && discardInterstitial(adUnitId)) {
+                discarded++;
+            }
+        }
+        return discarded;
+    }
+
+    /**
+     * An ad is expired once its age reaches the maximum age. Ads with no recorded load time, a
+     * null id and a disabled window never count as expired.
+     */
+    private boolean isExpired(String adUnitId) {
+        long maxAge = this.maxAdAgeMillis;
+        if (adUnitId == null || maxAge <= 0) {
+            return false;
+        }
+        Long loadedAt = adLoadTimes.get(adUnitId);
+        return loadedAt != null && now() - loadedAt >= maxAge;
+    }
+
+    /**
+     * Forgets the load time and removes a non-null inventory ad for adUnitId. A key mapped to null
+     * is left in place. Returns whether an ad was removed.
+     */
+    private boolean discardInterstitial(String adUnitId) {
+        adLoadTimes.remove(adUnitId);
+        LinkedHashMap inventory = AdInventory.loadedAds;
+        if (inventory.get(adUnitId) == null) {
+            return false;
+        }
+        inventory.remove(adUnitId);
+        String message = "Discarding expired interstitial ad for adUnitId: ".concat(adUnitId);
+        Intrinsics.checkNotNullParameter(message, "text");
+        Log.d("AdOptimum", InterstitialAdManager.class.getSimpleName() + " :  " + message);
+        return true;
+    }
+
+    /**
+     * Wraps onAdLoaded so that each non-null ad it receives stamps the load time for adUnitId.
+     * The same object is passed on and the delegate's result is returned unchanged.
+     */
+    private Function1 recordingLoadTime(final String adUnitId, final Function1 onAdLoaded) {
+        return new Function1() {
+            @Override
+            public Object invoke(Object ad) {
+                if (ad != null && adUnitId != null) {
+                    adLoadTimes.put(adUnitId, now());
+                }
+                return onAdLoaded != null ? onAdLoaded.invoke(ad) : null;
+            }
+        };
+    }
+
+    /**
+     * Monotonic clock used for ad ages. It keeps counting during deep sleep. Tests can override it.
+     */
+    protected long now() {
+        return SystemClock.elapsedRealtime();
     }
 
     @Override
